The related-search row on the empty-result placeholder reports things that do not match what the user sees. A related item without a name becomes a tag with no text, and a list made only of such items even blanks the "no content" hint. Exposure is reported again on every rebind, which inflates the numbers. A tap can report a different related-search result from the one its tag came from. Show only tags that have text, count exposure once per related-search result on a given placeholder, and make taps report the result and original position behind the tag.

The no-data branch of `bindData` does two jobs with `relateSearch`: it draws a row of tags, and it tells the outside world what was drawn and tapped. The drawing and the reporting do not agree in three situations, and all three come from the same cause. The code keeps going back to the raw, mutable `relateSearch` property instead of settling once per bind what is going to be shown.

The first mismatch is about names. The loop makes one `NCJumpTagButton` per item and passes `StringUtil.check(item.name)` as its text. Nothing asks whether there is any text, so an item with an empty name still gets a grey tag. The checks that decide on the row and on the hint only ask whether the list has elements, so they count such an item as a real suggestion.

Take a tab other than the ALL tab and a list whose names are "kotlin", "" and "compose". Today three tags appear, the middle one without text, and tapping "compose" reports index 2. I want two tags, "kotlin" and "compose", and "compose" must still report index 2. The click callback hands over the whole entity together with an index, so the receiver presumably looks the item up by that index; renumbering the tags to 0 and 1 would point it at the nameless item.

Now take a list with a single item whose name is one space. At present the list is not empty, so the message is set to "", the title is made visible, one tag without readable text is added, and exposure is reported. The user sees a heading over nothing useful. With only named items counting, the same input takes the empty path: the row and the title are gone, the message becomes "没有相关内容，换个搜索词试试吧~", and no exposure goes out, because nothing was exposed.

The second mismatch is exposure. The callback runs at the end of every bind that shows a non-empty list, and the comment above it admits that rebinding the same model reports again. A list adapter can rebind a model for reasons that have nothing to do with a new result, so two binds of one entity give two exposures today. I want the second bind to draw the tags and stay silent.

The third mismatch is in the tap. The lambda inside the loop captures `index` when the tag is built but reads `relateSearch` when the tag is tapped. If the property is replaced between a bind and the next one, a tap on an old tag sends the new entity with an index that belongs to the old list. The class comment promises that a changed value takes effect on the next bind, so this is a breach of the file's own contract. Taking the entity into a local value at the start of the branch and handing that same value to each tag closes the gap.

I leave the click callback itself alone: it is still looked up at tap time. Someone who assigns `relateSearchClickCb` after a bind gets working tags today, and freezing it would break that for no benefit. It does mean the two comments claiming that everything is read at bind time are inaccurate on this point, so I correct them while describing the new rules.

For the filter I pair each element with its position through `withIndex` and then drop those with a null or blank name. Filtering first and calling `forEachIndexed` afterwards would be shorter, but it would produce exactly the renumbering I have to avoid. The filtered list then drives the hint, the visibility of the row and the tags, so those three cannot disagree again. `ExpandFunction` loses its only use in the hint condition, so its import can go too.

For exposure I considered a plain boolean that flips after the first report. That fails when one model is reused for several searches, because the second result would never be counted. Remembering the entity last reported and comparing by reference handles this: a new result arrives as a new object and is counted, even if its contents equal the previous ones. Comparing with `==` could swallow a genuine second result if the entity happens to define equality by content, so I stay with `===`.

That memory has limits I accept. It holds only the latest entity, so showing A, then B, then A again reports three times, which seems fair since the row did change each time. If someone alters the list inside an entity that was already reported, no new exposure is sent. The memory also belongs to one model, so a freshly built model starts counting anew. When no exposure callback is set, I do not mark the entity as reported; a callback supplied later should still receive its first exposure.

The constructor keeps its parameters and their order. `BigSearchBaseResultVM` builds the model with the tab type and a named `relateSearchExposureCb`, and both it and `BigSearchCommonResultVM` have a `handleEmptyResult` that receives the model, probably to fill in `relateSearch` before binding. None of that has to change. What those callers will notice is fewer exposure calls and none for a list without names.

Building the tag moves out of the loop into its own function, because the loop otherwise mixes layout setup, the click contract and the filter in one nest. The tag keeps its wrap-content size, the 120dp cap on text width, the same background colours and the normal size, and its text still goes through `StringUtil.check`. The row is still cleared in each no-data bind before tags are added, so a recycled holder does not collect tags from an earlier entity.

A test should pin down the three-name example, with two tags and indexes 0 and 2, and the blank-only list, with the hint visible and no exposure. It should bind the same entity twice and expect one exposure, then assign a second entity, bind, and expect a second one. Last, it should bind, replace `relateSearch` without rebinding, tap a tag, and check that the callback receives the entity the tag was built from.

@@ -3,8 +3,9 @@
  * bindData picks one of two layouts from errorType. The no-data layout can add a row of
  * related-search tags, and these report clicks and exposure back through the two optional
  * callbacks. Any other error type, including a missing one, shows a failure message and retry
- * label with no tags. The callbacks and relateSearch are read at bind time, so they must be set
- * before the model is bound.
+ * label with no tags. Only related items with a non-blank name become tags, and a model does not
+ * report exposure again when it is rebound with the same related-search entity. relateSearch and
+ * the exposure callback are read at bind time, so they must be set before the model is bound.
  */
 package com.elvovel.app.florida.modules.bigSearch.itemModel
 
@@ -14,7 +15,6 @@
 import com.immomo.framework.cement.CementAdapter
 import com.immomo.framework.cement.CementModel
 import com.immomo.framework.cement.binding.CementBindingViewHolder
-import com.elvovel.app.florida.common.ExpandFunction
 import com.elvovel.app.florida.commonlib.utils.DensityUtils
 import com.elvovel.app.florida.commonlib.utils.StringUtil
 import unnamed.ViewUtils
@@ -28,8 +28,9 @@
 import com.elvovel.app.router.app.service.AppSearchService
 
 /**
- * All constructor values are mutable vars and are read only when bindData runs, so changing them
- * takes effect on the next bind.
+ * All constructor values are mutable vars. All but relateSearchClickCb are read only when bindData
+ * runs, so changing them takes effect on the next bind; until then the tags keep reporting the
+ * entity they were built from. relateSearchClickCb is looked up when a tag is tapped.
  */
 class BigsearchEmptyResultItemModel(
     // 当前tab的所属类型
@@ -39,6 +40,12 @@
     var relateSearchExposureCb: ((relateSearch: BigSearchRelatedListEntity?) -> Unit)? = null,
     var relateSearchClickCb: ((relateSearch: BigSearchRelatedListEntity?, index: Int) -> Unit)? = null
 ): CementModel<BigsearchEmptyResultItemModel.ViewHolder>() {
+    /**
+     * The entity whose exposure was reported last. It is compared by reference, so a new search
+     * result counts again even when its contents are equal.
+     */
+    private var exposedRelateSearch: BigSearchRelatedListEntity? = null
+
     inner class ViewHolder(itemView: View) : CementBindingViewHolder<LayoutErrorTipsBigsearchBinding>(itemView)
     override fun bindData(holder: ViewHolder) {
         super.bindData(holder)
@@ -51,6 +58,11 @@
             this.ivErrorTips.setImageResource(ErrorTip.getImageResForType(errorTipsType))
             when (errorTipsType) {
                 ErrorTip.Companion.ErrorTipsType.ERROR_TIPS_TYPE_NO_DATA -> {
+                    // The message, the tags and both reports all work from this one snapshot, so
+                    // they stay consistent if relateSearch is replaced before the next bind.
+                    val boundRelateSearch = relateSearch
+                    val namedItems = namedRelatedItems(boundRelateSearch)
+
                     // Only the tab whose type equals the ALL tab's type gets the ask-for-help
                     // prompt and a visible action button; every other tab hides the button.
                     if (TextUtils.equals(tabType, AppSearchService.ResultTab.ALL.type)) {
@@ -58,39 +70,27 @@
                         this.tvErrorTipsRefresh.text = "去提问"
                         ViewUtils.visible(this.tvErrorTipsRefresh)
                     } else {
-                        // When related searches exist, the message is blanked so the tag row below
+                        // When there are tags to show, the message is blanked so the tag row below
                         // stands in for it; otherwise the "try another keyword" hint is shown.
-                        this.tvErrorTips.text = if (ExpandFunction.isNotNullAndNotEmpty(relateSearch?.relateSearchList)) "" else "没有相关内容，换个搜索词试试吧~"
+                        this.tvErrorTips.text = if (namedItems.isNotEmpty()) "" else "没有相关内容，换个搜索词试试吧~"
                         ViewUtils.gone(this.tvErrorTipsRefresh)
                     }
                     
                     // The holder's views are reused across binds, so old tags are cleared first;
                     // without this each rebind would append a duplicate set of tags.
                     this.fblSearchRelated.removeAllViews()
-                    if (relateSearch?.relateSearchList.isNullOrEmpty()) {
+                    if (namedItems.isEmpty()) {
                         this.fblSearchRelated.visibility = View.GONE
                         this.tvSearchRelateTitle.visibility = View.GONE
                     } else {
-                        // Each related item becomes one tag button; for example, tapping the third
-                        // tag calls relateSearchClickCb with the whole entity and index 2.
-                        relateSearch?.relateSearchList?.forEachIndexed { index, item ->
-                            this.fblSearchRelated.addView(NCJumpTagButton(this.root.context).apply {
-                                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                                // The tag text width is capped at 120dp, converted to pixels for
-                                // the current screen density.
-                                setMaxTextWidth(DensityUtils.dp2px(this.context, 120.0f))
-                                bgColor(R.color.button_gray_bg, R.color.button_gray_bg)
-                                this.onClick {
-                                    relateSearchClickCb?.invoke(relateSearch, index)
-                                }
-                                setData(StringUtil.check(item.name), NCTagButtonSizeEnum.NORMAL)
-                            })
+                        // Each named item becomes one tag button that keeps its position in the
+                        // full list; the third item reports index 2 even if the second is skipped.
+                        namedItems.forEach { (index, item) ->
+                            this.fblSearchRelated.addView(createRelatedTag(this, boundRelateSearch, index, item.name))
                         }
                         this.fblSearchRelated.visibility = View.VISIBLE
                         this.tvSearchRelateTitle.visibility = View.VISIBLE
-                        // Exposure is reported on every bind that shows a non-empty list, so
-                        // rebinding the same model reports it again.
-                        relateSearchExposureCb?.invoke(relateSearch)
+                        reportExposureOnce(boundRelateSearch)
                     }
                 }
                 else -> {
@@ -109,6 +109,45 @@
         }
     }
 
+    /**
+     * Returns the related items that have a non-blank name, each with its index in the full list.
+     */
+    private fun namedRelatedItems(entity: BigSearchRelatedListEntity?) =
+        entity?.relateSearchList.orEmpty().withIndex().filter { !it.value.name.isNullOrBlank() }
+
+    /**
+     * Builds one tag. A tap reports the entity and index given here, not the current relateSearch.
+     */
+    private fun createRelatedTag(
+        binding: LayoutErrorTipsBigsearchBinding,
+        entity: BigSearchRelatedListEntity?,
+        index: Int,
+        name: String?
+    ): NCJumpTagButton {
+        return NCJumpTagButton(binding.root.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The tag text width is capped at 120dp, converted to pixels for the current
+            // screen density.
+            setMaxTextWidth(DensityUtils.dp2px(this.context, 120.0f))
+            bgColor(R.color.button_gray_bg, R.color.button_gray_bg)
+            this.onClick {
+                relateSearchClickCb?.invoke(entity, index)
+            }
+            setData(StringUtil.check(name), NCTagButtonSizeEnum.NORMAL)
+        }
+    }
+
+    /**
+     * Reports exposure unless this entity was the last one reported. Without a callback the entity
+     * is not marked, so a callback set later still gets its first exposure.
+     */
+    private fun reportExposureOnce(entity: BigSearchRelatedListEntity?) {
+        val exposureCb = relateSearchExposureCb ?: return
+        if (entity === exposedRelateSearch) return
+        exposedRelateSearch = entity
+        exposureCb.invoke(entity)
+    }
+
     override fun getLayoutRes(): Int {
         return com.elvovel.app.florida.R.layout.layout_error_tips_bigsearch
     }
